In the alarm overview, if loading a plant's inverters fails on the network, that plant stays expanded with no inverters for the rest of the session. The group is treated as already fetched, so scrolling past it or collapsing and re-expanding it never asks again. The only way out is refreshing the whole plant list, which also throws away every inverter list that did load. A plant whose inverter request failed for a temporary network reason should be fetched again the next time its group is shown. A refresh that happened meanwhile must still win, and the user should not have to reload every plant.

Inverters are loaded lazily. The adapter calls setSpread for a group, and the anonymous subclass only calls getInverters when requested.add(groupPosition) returns true. Once a position is in requested, it stays there until getPlantList clears the set. The success path of getInverters fills childList at that position. The onError callback only writes a log line. So after a timeout or a dropped connection, the position stays in requested and childList keeps its null entry. Every later setSpread for that group is then a no-op. The group is stuck empty until the user refreshes, and the refresh re-requests every group, including the ones that were fine.

Take a list of three plants. Groups 0 and 1 answer, and group 2's request fails in onError. Today requested is {0, 1, 2} and childList[2] is null. Scrolling group 2 off screen and back calls setSpread(2), the add returns false, and nothing is sent. With the change, onError gives position 2 back, so requested becomes {0, 1}. The next setSpread(2) adds it again and sends a fresh request for the same plant_id.

The release needs the same care the success path already takes. getInverters keeps the group map it started with and only stores its result if groupList.get(groupPosition) == group still holds. A failure can arrive after a reload has rebuilt the lists. By then position 2 may belong to a new plant map whose own request is already pending. Removing 2 from requested in that case would allow a duplicate request. So I put the release in a small private method that removes the position only when it still holds the same map, identity checked, with the same size guard the success path uses. It also checks that childList at that position is still null, so a group that somehow already has its inverters is never handed back.

Suppose a reload happened while the old request was in flight and then that request fails. The new list's position 2 holds a different map, the identity check fails, and requested is left alone. That is correct: either the new list has its own request pending, or it has not been bound yet and is not in the set anyway.

I deliberately do not call notifyDataSetChanged after a failure. That would look like the obvious way to make the retry happen at once, but it rebinds every visible group straight away. setSpread would fire again, and with the network down the fragment would loop on request, failure, release, rebind as fast as the callbacks arrive. Leaving the redraw out means the retry happens on the next natural bind: scrolling, collapsing and expanding, or any other redraw. That is one attempt per user-visible appearance of the group.

I keep the parse-error path as it is. A malformed answer for a plant would most likely come back the same on the next request. Releasing that position would only turn every rebind into a wasted call. The comment there already says the position stays in requested and the group is not asked again until the plant list reloads, and that remains true. Only network failures, reported through onError, release the position.

Two comments become false and need updating. The class header says each group is requested once per plant list. The comment above setSpread says repeated calls send a single request until getPlantList clears the set. Both now need to mention that a network failure hands the position back. Nothing a caller sees changes. The fragment is still constructed with no arguments, and the request URLs, parameters and parsed keys stay the same.

A test should pin down four things. After onError for group 2, the next setSpread(2) sends exactly one new request. When a reload replaced the map at that position before the failure arrived, requested is left untouched and no extra request follows. A parse error still leaves the position in requested. And a failure never triggers an immediate redraw or retry by itself.

@@ -3,7 +3,9 @@
  * adapter calls setSpread for that group, and opens WarringDetailsActivity when an inverter row is
  * tapped. groupList and childList are parallel by group position, and childList holds null for a
  * group whose inverters have not arrived yet. requested records which positions have already been
- * fetched, so each group is requested once per plant list. getPlantList rebuilds all three
+ * fetched, so each group is requested once per plant list; a request that fails on the network
+ * hands its position back so the group is fetched again the next time it is shown. getPlantList
+ * rebuilds all three
  * together, then expands every group after the list has laid them out. getInverters keeps the
  * group map it started with and drops its result if the list was rebuilt meanwhile.
  */
@@ -65,7 +67,8 @@
         listView = (ExpandableListView) view.findViewById(R.id.elv_warring);
         // The anonymous subclass turns setSpread into a one-time load: Set.add returns false for a
         // position already present, so repeated calls for the same group send a single request
-        // until getPlantList clears the set.
+        // until getPlantList clears the set or a network error in getInverters gives the
+        // position back.
         adapter = new StationsWarringAdapter(mContext, groupList, childList) {
             @Override
             public void setSpread(int groupPosition) {
@@ -164,6 +167,17 @@
                 });
     }
 
+    // 请求失败时归还位置，分组下次显示时重新请求
+    private void releaseRequest(int groupPosition, Map<String, Object> group) {
+        // Only a position that still holds the same group map and has no inverters yet is
+        // released; after a reload the position belongs to a new list whose own request may
+        // already be pending, and removing it then would send that group's request twice.
+        if (groupPosition < groupList.size() && groupList.get(groupPosition) == group
+                && childList.get(groupPosition) == null) {
+            requested.remove(groupPosition);
+        }
+    }
+
     //获取一个电站所有采集器下的逆变器
     private void getInverters(final int groupPosition) {
         // Kept as an object reference so the response can check that this exact map is still at
@@ -180,6 +194,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         L.e("获取电站逆变器 错误:" + e);
+                        // A network failure is usually temporary, so the position is given back
+                        // and setSpread asks again when the adapter next binds this group. The
+                        // list is not redrawn here: that would rebind at once and retry in a
+                        // loop while the network is down.
+                        releaseRequest(groupPosition, group);
                     }
 
                     @Override
